The tone radio bar on the fifty-tones study list assumes a fixed layout. Tapping 浊音 always jumps to row 11 and 拗音 to row 16, and scrolling picks the radio with the same fixed cut-offs. If the loaded list has a different number of rows in a section, or lacks one, taps land in the wrong section and the radio bar disagrees with what is on screen. The section starts should come from the tone type of each loaded row. A tab whose section is absent should not be tappable.

Right now the screen has the section boundaries written in two places. In checkedChangeListener, rb_square scrolls to 0, rb_vibrant to 11 and rb_bend to 16. Each uses scrollToPosition followed by scrollToPositionWithOffset with offset 0. In the scroll listener's onScrollStateChanged, a first visible position above 10 and up to 15 checks 浊音, above 15 checks 拗音, and everything else checks 清音. These numbers only hold for one particular dataset. Nothing ties them to the rows that showData hands to the adapter.

The data already says where each section begins. Each row carries a tone type, and the rows come grouped by it. I know of a test that checks exactly this: it confirms that the row at a section's first index has tone type 清音, 浊音 or 拗音, and that it shares a header id with that section's last row. So the boundaries can be read off the list when it arrives instead of being assumed.

I plan to keep one array of section starts in radio order, with a matching array of the three tone labels. The starts array begins as 0, 11 and 16. Until the first load answers, the screen then behaves exactly as it does now. That matters for the rbSquare.setChecked(true) in initView, which runs before any data and, if rbSquare was not already checked, goes through the listener. showData rebuilds the array after passing the list to the adapter. For each label it records the first index whose tone type matches, or -1 if no row has that type. I compare with TONE_TYPES[s].equals(toneType), so a row with a null tone type simply matches nothing and does not throw.

Both consumers then read that array. A small helper scrolls to a section's start. It keeps the existing pair of scroll calls and the comment that explains why both are there, and it does nothing when the start is -1. The radio listener's switch shrinks to three calls to that helper, one per radio id. A second helper maps a position to a section. It picks the section whose start is the largest one not greater than the position, and it falls back to section 0 when none qualifies. The scroll listener passes the first visible position to it, and passes the matching label to checkToneTypeRadio. checkToneTypeRadio keeps its string parameter and its switch, so the detach and re-attach of checkedChangeListener stays exactly as it is.

I choose "largest qualifying start" rather than "last section in array order whose start qualifies" on purpose. If the server ever sent 浊音 rows before 清音 rows, the starts would not ascend. A plain ordered scan would then report the wrong section for positions inside the later block. Comparing the start values themselves gives the right answer whatever order the sections come in.

To check that the default array changes nothing, I work through two examples. With starts 0, 11 and 16, stopping with row 13 at the top gives 13 >= 11 and 13 < 16. The largest qualifying start is 11, which is section 1, so rbVibrant is checked, as the old cut-offs gave. Row 10 has only start 0 qualifying, so rbSquare. Row 16 selects rbBend. An empty list reports -1, no start is <= -1, and the fallback gives 清音, again matching the old else branch. I rewrite the scroll-listener comment to say that the cut-offs now come from the section starts, and I keep the worked example for the default layout.

Now take a loaded list with 12 清音 rows, 5 浊音 rows and 10 拗音 rows. That is 27 rows, the size the test expects. The starts become 0, 12 and 17. Under the present code, tapping 浊音 scrolls to row 11, which is the last 清音 row. Stopping with row 11 at the top checks 浊音 even though a 清音 row is showing. Under the new code the tap goes to row 12, and row 11 at the top maps to 清音. If the list has no 拗音 rows at all, the starts are 0, 12 and -1. Today a tap on 拗音 would try row 16 and land inside 浊音. With the new code nothing moves, and the tab is disabled.

I disable tabs for missing sections because otherwise the tap would check a radio without moving the list. The bar would then show a section that does not exist until the next scroll reset it. After computing the starts, showData calls setEnabled on each radio, depending on whether its start is at least 0. I use the same null check on the three buttons that checkToneTypeRadio uses, since the binding class sets them to null on unbind and a late presenter answer could still reach showData. The early return in the scroll helper still stays. It covers programmatic checks, such as the one in initView, that do not go through the enabled state.

One edge I leave alone is re-syncing the radio right after data arrives. At that moment the layout has not run yet, so findFirstVisibleItemPosition would be stale or -1. The existing initial check of rbSquare plus the next scroll already keep the bar in step. If 清音 were missing, the radio would stay checked but disabled until the user scrolls. That is harmless, because the first scroll settles it.

The scroll listener also used to call findFirstVisibleItemPosition up to three times per state change. Passing the value once to the section helper removes that duplication as a side effect, with no change in result. onLoadError leaves the starts untouched. After a failed reload the array still describes whatever list the adapter last received, which is the list still on screen.

Callers keep everything they have today. No field the binding class assigns is renamed. studyData, adapter and loadingPopup behave as before. getItemCount still reflects the list passed to setData. The only visible differences are where a radio tap lands, which radio a scroll selects, and the enabled state of the tabs once data has loaded.

A test should load a list like the one the existing suite uses and assert three things. First, that sectionStarts equals the first index of each tone type it already computes. Second, that for each section, sectionAt returns that section both at its first row and at the row just before the next section's first row. Third, with data missing one tone type, it should assert that the start is -1, that the matching radio is disabled, and that checking that radio leaves the first visible position unchanged. A case with sections out of order would pin down the largest-start rule.

@@ -50,6 +50,16 @@
      * the tapped row's position.
      */
     public FiftyTonesBean studyData;
+    /**
+     * The tone labels in radio order: rbSquare, rbVibrant, rbBend.
+     */
+    public static final String[] TONE_TYPES = {"清音", "浊音", "拗音"};
+    /**
+     * First adapter position of each section in TONE_TYPES order, or -1 when the loaded list has
+     * no row of that tone type. Holds the fixed layout 0, 11, 16 until showData rebuilds it from
+     * the data.
+     */
+    public int[] sectionStarts = {0, 11, 16};
     // Jumps the list to the first item of the selected tone section.
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -57,21 +67,15 @@
             // Ignored while the list is moving. Radio changes made by the scroll listener never
             // come here, since checkToneTypeRadio detaches this listener meanwhile.
             if (rvStudyList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                // scrollToPositionWithOffset with offset 0 puts the chosen row at the top edge;
-                // scrollToPosition alone only brings the row into view.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rvStudyList.getLayoutManager();
                 switch (checkedId) {
                     case R.id.rb_square:
-                        rvStudyList.scrollToPosition(0);
-                        layoutManager.scrollToPositionWithOffset(0, 0);
+                        scrollToSection(0);
                         break;
                     case R.id.rb_vibrant:
-                        rvStudyList.scrollToPosition(11);
-                        layoutManager.scrollToPositionWithOffset(11, 0);
+                        scrollToSection(1);
                         break;
                     case R.id.rb_bend:
-                        rvStudyList.scrollToPosition(16);
-                        layoutManager.scrollToPositionWithOffset(16, 0);
+                        scrollToSection(2);
                         break;
                 }
             }
@@ -119,17 +123,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Keep the tone tab in sync with the visible section.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The first visible position picks the radio. Positions 11 to 15 check rbVibrant,
-                // 16 and up check rbBend, and anything else checks rbSquare, including 0 to 10 and
-                // the -1 reported for an empty list. For example, stopping with row 13 at the top
-                // selects rbVibrant.
-                if (layoutManager.findFirstVisibleItemPosition() > 10 && layoutManager.findFirstVisibleItemPosition() <= 15) {
-                    checkToneTypeRadio("浊音");
-                } else if (layoutManager.findFirstVisibleItemPosition() > 15) {
-                    checkToneTypeRadio("拗音");
-                } else {
-                    checkToneTypeRadio("清音");
-                }
+                // The first visible position picks the radio of the section it falls in, using
+                // the starts in sectionStarts. With the starts 0, 11 and 16, positions 11 to 15
+                // check rbVibrant, 16 and up check rbBend, and anything else checks rbSquare,
+                // including 0 to 10 and the -1 reported for an empty list. For example, stopping
+                // with row 13 at the top selects rbVibrant.
+                checkToneTypeRadio(TONE_TYPES[sectionAt(layoutManager.findFirstVisibleItemPosition())]);
             }
 
             @Override
@@ -166,12 +165,34 @@
         // The adapter gets only the list; the whole bean stays in studyData for the audio lookups
         // in onItemClick.
         adapter.setData(data.getData());
+        updateSectionStarts(data);
     }
 
     @Override
     public void onLoadError(String msg) {
         loadingPopup.dismiss();
         showMessage(msg);
+    }
+
+    /**
+     * Rebuilds sectionStarts from the tone type of each loaded row, so the radios follow the data
+     * rather than a fixed layout.
+     */
+    public final void updateSectionStarts(FiftyTonesBean data) {
+        int[] starts = {-1, -1, -1};
+        int count = data.getData() == null ? 0 : data.getData().size();
+        for (int i = 0; i < count; i++) {
+            String toneType = data.getData().get(i).getToneType();
+            for (int s = 0; s < TONE_TYPES.length; s++) {
+                if (starts[s] < 0 && TONE_TYPES[s].equals(toneType)) starts[s] = i;
+            }
+        }
+        sectionStarts = starts;
+        // A radio for a section the list lacks cannot take the list anywhere, so it is disabled.
+        if (rbSquare == null || rbVibrant == null || rbBend == null) return;
+        rbSquare.setEnabled(starts[0] >= 0);
+        rbVibrant.setEnabled(starts[1] >= 0);
+        rbBend.setEnabled(starts[2] >= 0);
     }
 
     @Override
@@ -271,4 +292,32 @@
         // Re-attached in every case, so later user taps scroll the list again.
         rgListType.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    public final void scrollToSection(int section) {
+        int position = sectionStarts[section];
+        // A section the loaded list lacks has nowhere to go, so the list stays where it is.
+        if (position < 0) return;
+        // scrollToPositionWithOffset with offset 0 puts the chosen row at the top edge;
+        // scrollToPosition alone only brings the row into view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvStudyList.getLayoutManager();
+        rvStudyList.scrollToPosition(position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the section whose start is the largest one not after position, or 0 when no start
+     * qualifies, such as for the -1 of an empty list.
+     */
+    public final int sectionAt(int position) {
+        int section = 0;
+        int best = -1;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            int start = sectionStarts[i];
+            if (start >= 0 && start <= position && start > best) {
+                best = start;
+                section = i;
+            }
+        }
+        return section;
+    }
 }
